Our tests for the AI floating teleprompter mostly follow the path where permission is given. The pre-screen test checks the load request only after every permission is granted. So a start button that went ahead without the microphone or the accessibility service would go unnoticed. The step tests also don't check that a refused step stays open, and the refused-microphone test never checks that the microphone is left alone.

Please cover each missing permission on its own. Start must do nothing until that permission arrives, then work. Refused steps must stay available, and a refused microphone must never be read.

The pre-screen exists to stop the AI teleprompter from starting before three things are in place: drawing over other apps, the microphone, and the accessibility service. The last stretch of the switch test grants all three together, registers a receiver for `action.hover.teleprompter.load`, presses start, and expects the list to equal `listOf("p1")`. That proves the happy ending. It says nothing about a start press that comes while one of the three is still missing.

The position of the receiver makes this gap wider. It is registered after every permission is granted and just before the final press, so a load request sent by an earlier press would not be recorded. Suppose the screen stopped checking the microphone. With the overlay and the accessibility service on and `RECORD_AUDIO` refused, start would send `p1`, and these lines would still pass because they never create that situation.

The step test has the same bias. After `PERMISSION_DENIED` it goes straight to the dialog, and only after the later grant does it look at `isAudioPermissionGranted` and `audio.isEnabled`. If a refusal marked the step as done, the second answer would hide it. For the overlay step, the test only returns from the system settings with the permission on. A handler that treated every return as a grant would satisfy it.

The refused microphone in the service test is closer to complete, because it asserts that the view model is not running. But that is the view model's own account of itself. The name of the test promises that a refused microphone starts nothing, and the shadowed audio source is the one place that knows whether anyone actually read from it.

For the pre-screen I want one test per permission, each leaving out exactly one and granting the other two before the screen opens. A single test that grants them one after another would be shorter, but it would always leave several missing at first, and whichever check comes first would hide the others. With only one missing, a press that goes ahead can only mean that this particular check is gone.

Expecting nothing to happen is weak evidence on its own, since a button that does nothing at all would pass too. So the shared check, `assertStartWaitsFor`, has two halves. The first press must leave the list empty and the screen open. Then the missing permission is granted, the same screen is pressed again, and the list must be `listOf("p1")` with the screen finishing. The second half shows that the missing permission was the only thing in the way.

With the microphone missing, the first press should give an empty list and `isFinishing` false. After `allowMicrophone()` the second press gives one entry, `p1`, and `isFinishing` true. If the screen wrongly went ahead on the first press, the list would already hold `p1` and the comparison with an empty list would fail. The lines as they stand have no point at which that wrong `p1` could be noticed.

I deliberately do not assert what start shows for the microphone or for the accessibility service. It may be a dialog, a system request or a settings screen, and I would have to look that up before pinning it. The rule that matters here is that no load request goes out and the screen stays open, and this holds whichever way the screen asks.

Repeating the setup three times would be noisy, so the grants become small functions: `allowOverlays`, `allowMicrophone` and `enableAiService`. The recording receiver moves into `loadRequests`, which also unregisters it through `stops`. The current receiver is never unregistered, which is harmless with one use but untidy once several tests rely on it. The switch test then uses the same helpers and keeps its two final assertions.

Timing needs care. The existing test sleeps 600 ms before its final press, probably because the screen ignores presses that come too close together. `pressStart` keeps that pause before every press and drains the main looper afterwards. Without the pause, the second press in each new test might be swallowed. The cost is roughly 1.2 seconds of sleeping per new test, which I accept for a reliable result.

Opening the pre-screen also moves into one function. The step test starts Koin before it builds the activity, and a start press with the microphone missing probably goes through the same asking code, so `openPreScreen` always starts Koin and queues `stopKoin`. In the step test, the overlay permission is now switched off before Koin starts instead of just after. Both still happen before the activity is built, so the screen sees the same state.

In the step test I assert right after the denial that `isAudioPermissionGranted` is false and the button is still enabled. For the overlay I go to the settings twice. The first time I return `RESULT_CANCELED` with the setting off and expect the step to stay open. The second time I return the same code with the setting on and expect it to be done. The result code is identical in both visits, so the pair shows directly that the screen goes by the setting. A local function opens the settings and keeps the check of the intent action for both visits.

For the microphone, a volatile boolean set at the start of `readInByteArray` is enough. It has to be volatile because the read probably happens on a recorder thread while the assertion runs on the test thread. A counter would work as well, but the only question is whether any read took place. I give a wrongly started recorder 100 ms before looking, since otherwise the assertion could run before its thread gets going. The flag cannot be dead, because the spoken line later in the same test reaches the matcher through the very same method.

What these tests pin down is therefore narrow: each permission blocks start by itself, granting it unblocks start, a refusal leaves its step available, and a refused microphone is not read. The new expectations for the refused states are inferred from how the screen is meant to behave and still have to be confirmed by running them. If one fails, I would look at the screen first before weakening the assertion.

@@ -64,6 +64,10 @@
     private val said = ConcurrentLinkedQueue<String>()
     private val stops = mutableListOf<() -> Unit>()
 
+    /** Whether anything has read the microphone yet; set from the recorder's thread. */
+    @Volatile
+    private var microphoneRead = false
+
     @Before
     fun setUp() {
         StorageFolders.initFolders(app)
@@ -77,6 +81,7 @@
         // The microphone: what the test says, then silence, at the pace a device reads it.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                microphoneRead = true
                 Thread.sleep(20)
                 // Cleared first so that bytes left over from an earlier read never reach the
                 // matcher as words.
@@ -121,6 +126,68 @@
         return service
     }
 
+    // The three things the pre-screen needs before AI mode; a test starts with none of them.
+
+    private fun allowOverlays() {
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    private fun allowMicrophone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Marks the AI service as an enabled accessibility service in secure settings. */
+    private fun enableAiService() {
+        Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services",
+            ComponentName(app, HoverTeleprompterService::class.java).flattenToString())
+    }
+
+    /** The project ids the AI service is told to load from now on, in a list that keeps growing. */
+    private fun loadRequests(): List<String?> {
+        val loaded = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { loaded.add(intent.getStringExtra("project_id")) }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("action.hover.teleprompter.load"))
+        stops.add { broadcasts.unregisterReceiver(receiver) }
+        return loaded
+    }
+
+    /** The pre-screen for p1, with the app's Koin context that its permission steps need. */
+    private fun openPreScreen(): AIHoverTeleprompterPreActivity {
+        KoinInitializer().create(app)
+        // stopKoin is queued so the context ends with the test.
+        stops.add { stopKoin() }
+        val opened = Intent(app, AIHoverTeleprompterPreActivity::class.java).putExtra("script_id", "p1")
+        return Robolectric.buildActivity(AIHoverTeleprompterPreActivity::class.java, opened).setup().get()
+    }
+
+    private fun pressStart(screen: AIHoverTeleprompterPreActivity) {
+        // Keeps this press well apart from an earlier one, so that it counts as a new press.
+        Thread.sleep(600)
+        screen.findViewById<android.view.View>(R.id.button_start)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * With only [missing] not granted, start loads nothing and the pre-screen stays. Once it is
+     * granted too, the same button goes ahead, so nothing else was holding it back.
+     */
+    private fun assertStartWaitsFor(missing: () -> Unit, vararg granted: () -> Unit) {
+        granted.forEach { it() }
+        val loaded = loadRequests()
+        val screen = openPreScreen()
+        pressStart(screen)
+        assertEquals(emptyList<String?>(), loaded)
+        assertFalse(screen.isFinishing)
+
+        missing()
+        pressStart(screen)
+        assertEquals(listOf("p1"), loaded)
+        assertTrue(screen.isFinishing)
+    }
+
     private fun countDown(window: HoverTeleprompterWindow) {
         window.binding.llActionStart.performClick()
         // Start shows a countdown, and 4 s of looper time lets it run out.
@@ -139,6 +206,9 @@
         // refused microphone.
         countDown(service.dialog)
         assertFalse(service.viewModel.isRunning())
+        // Time enough for a recorder started by mistake to make its first read.
+        Thread.sleep(100)
+        assertFalse(microphoneRead)
         assertEquals(app.getString(R.string.hover_teleprompter_toast_microphone_permission_refused), ShadowToast.getTextOfLatestToast())
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -183,18 +253,11 @@
         overlay.dismiss()
 
         // With every permission: the AI floating teleprompter loads the script and the pre-screen closes.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Marks the AI service as an enabled accessibility service in secure settings.
-        Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services",
-            ComponentName(app, HoverTeleprompterService::class.java).flattenToString())
-        val loaded = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { loaded.add(intent.getStringExtra("project_id")) }
-        }, IntentFilter("action.hover.teleprompter.load"))
-        Thread.sleep(600)
-        start.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        allowOverlays()
+        allowMicrophone()
+        enableAiService()
+        val loaded = loadRequests()
+        pressStart(screen)
         // Start sends a local broadcast with the project id for the AI service to load, and the
         // test's receiver records it.
         assertEquals(listOf("p1"), loaded)
@@ -202,14 +265,24 @@
     }
 
     @Test
+    fun startWaitsForTheOverlayPermissionAlone() {
+        assertStartWaitsFor(this::allowOverlays, this::allowMicrophone, this::enableAiService)
+    }
+
+    @Test
+    fun startWaitsForTheMicrophonePermissionAlone() {
+        assertStartWaitsFor(this::allowMicrophone, this::allowOverlays, this::enableAiService)
+    }
+
+    @Test
+    fun startWaitsForTheAccessibilityServiceAlone() {
+        assertStartWaitsFor(this::enableAiService, this::allowOverlays, this::allowMicrophone)
+    }
+
+    @Test
     fun thePreScreensPermissionResultsMarkAGrantedStepAndAskAgainAfterARefusal() {
-        KoinInitializer().create(app)
-        // KoinInitializer starts the app's Koin context, and stopKoin is queued so it ends with
-        // the test.
-        stops.add { stopKoin() }
         ShadowSettings.setCanDrawOverlays(false)
-        val opened = Intent(app, AIHoverTeleprompterPreActivity::class.java).putExtra("script_id", "p1")
-        val screen = Robolectric.buildActivity(AIHoverTeleprompterPreActivity::class.java, opened).setup().get()
+        val screen = openPreScreen()
         val audio = screen.binding.btnPermissionAudioStatus
         // The system's permission screen answers (there must be a request pending).
         fun answer(result: Int) = shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
@@ -219,6 +292,9 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         audio.performClick()
         answer(PackageManager.PERMISSION_DENIED)
+        // The refused step stays open.
+        assertFalse(screen.isAudioPermissionGranted)
+        assertTrue(audio.isEnabled)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         assertEquals(app.getString(R.string.hover_teleprompter_audio_permission_dialog_desc), message)
@@ -231,15 +307,27 @@
         assertFalse(audio.isEnabled)
         assertEquals(app.getString(R.string.hover_teleprompter_status_enabled), audio.text.toString())
 
-        // Back from the overlay settings with the permission on.
-        screen.binding.btnPermissionHoverStatus.performClick()
         // Tapping the overlay step opens the system's overlay settings for a result.
-        val settings = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
-        ShadowSettings.setCanDrawOverlays(true)
+        fun openOverlaySettings(): Intent {
+            // Keeps the two visits' taps well apart, as in pressStart.
+            Thread.sleep(600)
+            screen.binding.btnPermissionHoverStatus.performClick()
+            val settings = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+            return settings.intent
+        }
+        // Back from the overlay settings with the permission still off: the step stays open.
+        val refused = openOverlaySettings()
+        shadowOf(screen).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isOverlayPermissionGranted)
+        assertTrue(screen.binding.btnPermissionHoverStatus.isEnabled)
+
+        // Back from a second visit with the permission on.
+        val allowed = openOverlaySettings()
+        allowOverlays()
         // RESULT_CANCELED still counts as granted once the setting is on, so the screen goes by
         // the setting, not the result code.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(screen).receiveResult(allowed, Activity.RESULT_CANCELED, null)
         assertTrue(screen.isOverlayPermissionGranted)
         assertFalse(screen.binding.btnPermissionHoverStatus.isEnabled)
     }
